Filling a stateOrProvinceName from an ordinary Java string is clumsy today. A caller has to decide between PrintableString and UTF8String, build the matching object and call the matching setter. Guessing wrong only shows up when the value is encoded. Please add a simple way to set the value from plain text, and a constructor taking plain text, that picks PrintableString when the text allows it and UTF8String otherwise.

Right now the only ways to give this choice a value are the seven typed setters, the two-argument constructor taking a choice ID and an element, or decode. Each setter stores its element under a fixed ID. The two-argument constructor trusts the caller to pair the ID with the right class. Its own comment warns that ID 3 with an Asn1IA5String fails with a ClassCastException at encode. So anyone who starts from a String, which is the normal case when building a name from user input, has to know the rule for PrintableString and pick a type by hand. Nothing in the class helps with that.

I want one method, set_string, that makes the usual choice for directory strings. If every character falls within the PrintableString repertoire, the value goes in as a printableString under _PRINTABLESTRING. Otherwise it goes in as a utf8String under _UTF8STRING. A constructor taking a String simply delegates to it. I don't want to change the two-argument constructor or add checks to it. Callers that pass matching pairs today must keep working exactly as before. The typed setters also stay as they are for anyone who needs TeletexString, BMPString and the other types. I also considered an option that would offer all seven types. The other five are legacy types that nobody should pick automatically, so choosing only between the two modern ones keeps the rule clear.

The character test lives in a private static helper, isPrintable. It accepts A to Z, a to z and 0 to 9 by range. It checks the remaining allowed characters against the literal set of space, apostrophe, parentheses, plus, comma, hyphen, period, slash, colon, equals and question mark. Anything else, including an ampersand, an at sign or any non-ASCII letter, sends the value to UTF8String. Both string classes come from the runtime the file already imports, and their String constructors are used directly.

Here are some examples. "Moscow" currently needs an explicit new Asn1PrintableString plus set_printableString. With the new method, set_string("Moscow") leaves getChoiceID() at 3 and getElemName() returning "printableString". set_string("A&B") and a value in Cyrillic both end up with ID 1 and "utf8String". An empty string counts as printable and gives a zero-length printableString. That passes encode's bound, because encode only rejects lengths below 0 or above 32 << 10. A null value throws a NullPointerException from the character loop. The method does no length check of its own; as with the typed setters, the 0 to 32768 bound is enforced at encode. Like every setter, set_string replaces whatever choice was stored before.

The file's header comment lists what fills the choice before encode, so it has to mention the new way as well. Tests should pin down the printable and non-printable cases above. They should also cover each punctuation character on the boundary of the set, for example that "=" stays printable while "*" and "_" switch to UTF8String. Finally, they should check that encoding a value from set_string gives the same bytes as building the same element by hand.

@@ -3,8 +3,9 @@
  * from bytes. decode peeks at the universal tag, builds the matching string object, stores it with
  * its choice ID through setElement, decodes it and checks its length. encode switches on that
  * stored ID, repeats the same length check and writes the element. The setters store an element
- * with a fixed ID, and getElemName maps the ID to a field name. The only shared state is the
- * choice ID and element inherited from Asn1Choice, so a setter or decode must run before encode.
+ * with a fixed ID, set_string picks printableString or utf8String from the text, and getElemName
+ * maps the ID to a field name. The only shared state is the choice ID and element inherited from
+ * Asn1Choice, so a setter, set_string or decode must run before encode.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -41,6 +42,40 @@
 	 */
 	public _stateOrProvinceName_Type(byte choiceID, Asn1Type element) {
 		setElement(choiceID, element);
+	}
+
+	/**
+	 * Creates the choice from plain text, picking the string type the way set_string does.
+	 */
+	public _stateOrProvinceName_Type(String value) {
+		set_string(value);
+	}
+
+	/**
+	 * Stores value as a printableString when every character is allowed in PrintableString, and
+	 * as a utf8String otherwise. Like the other setters it replaces the previous choice; the
+	 * length bound is still checked only by encode.
+	 */
+	public void set_string(String value) {
+		if (isPrintable(value)) {
+			this.setElement(_PRINTABLESTRING, new Asn1PrintableString(value));
+		}
+		else {
+			this.setElement(_UTF8STRING, new Asn1UTF8String(value));
+		}
+	}
+
+	private static boolean isPrintable(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+				continue;
+			}
+			if (" '()+,-./:=?".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void decode(Asn1BerDecodeBuffer decodeBuffer, boolean explicit, int explicitLength) throws Asn1Exception, IOException {
